A tag's color setting accepts any ChatColor, including format codes such as BOLD or ITALIC and RESET. Those are not colors. A tag configured with one still reports it as its color override, so it ends up set as the scoreboard team color. The color setting should only ever yield a real color. Anything else should mean "no color override", so a misconfigured tag keeps the default name color.

Right now the constructor copies `b.color` into `this.color` unchanged. The only special value is null, which means "no override". `ChatColor` also contains format constants (BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, MAGIC) and RESET. The builder's `color(ChatColor c)` accepts all of them, and `getColor()` then returns them as if they were a color. The manager only checks `tag.getColor() != null` before calling `team.setColor(tag.getColor())`, so a format constant goes straight into the team color. A team color is supposed to be a color. A format there is probably either rejected by the server or shown inconsistently, and it is never the name-color override the tag promises.

The fix belongs in `TagDefinition`, because this class defines what "color" means for a tag. Only its constructor decides what `getColor()` can return. I could validate in the manager right before `setColor`, but then every future caller of `getColor()` would need the same check, and the getter's contract would still allow non-colors. I could also throw from the builder, but a single bad config value should not stop a tag from loading. The prefix and suffix are already normalised quietly in the constructor (null becomes ""), so collapsing a non-color to null follows the same style. `ChatColor.isColor()` is the exact test needed: it is false for format codes and for RESET, and true for the sixteen colors.

Examples of the behaviour today and after the fix:
- A tag built with `.color(ChatColor.BOLD)`: today `getColor()` returns BOLD and the manager calls `team.setColor(BOLD)`. Afterwards `getColor()` returns null, the manager's null-check skips `setColor`, and the prefix, suffix and visibility options are still applied.
- `.color(ChatColor.RED)`: returns RED before and after.
- `.color(null)` and a builder that never calls `color`: return null before and after.
- RESET: handled like a format. It is not a color per `isColor()`, and null already stands for "no override", so there is no reason to keep RESET as a second spelling of the same thing.

Nothing else in the class depends on the color field, and the builder's own field stays as it is. Only the value that reaches the built definition changes. The constructor comment currently says the color is "kept as given", which stops being true, so I rewrite it. The builder's `color` javadoc also needs to say that format codes and RESET count as no override, so anyone reading the builder knows why BOLD disappears. Colors in prefixes and suffixes are not affected, because those strings are never interpreted here.

A test should build tags with RED, BOLD, ITALIC, RESET and null and check `getColor()`: RED is kept, and every other value yields null. The test should also check that a tag with BOLD is otherwise identical, meaning the same id, prefix, suffix, priority and flags, so the normalisation cannot leak into other fields.

@@ -39,9 +39,11 @@
         // null for these two fields.
         this.prefix           = b.prefix != null ? b.prefix : "";
         this.suffix           = b.suffix != null ? b.suffix : "";
-        // Color is kept as given and may be null, which means no color override; callers must
-        // null-check it.
-        this.color            = b.color;
+        // Color may be null, which means no color override; callers must null-check it.
+        // Only real colors are kept: format codes (BOLD, ITALIC, UNDERLINED, STRIKETHROUGH,
+        // MAGIC) and RESET are not valid team colors, so they are collapsed to null and
+        // treated as "no override" instead of being handed to the scoreboard team.
+        this.color            = b.color != null && b.color.isColor() ? b.color : null;
         this.priority         = b.priority;
         // Unlike prefix and suffix, permission is not normalised, so a null passed to the builder
         // survives here; resolve treats null and "" alike.
@@ -149,6 +151,10 @@
         /**
          * Sets the {@link ChatColor} applied to the player's tab list entry.
          *
+         * <p>Only actual colors are honoured. Format codes such as {@link ChatColor#BOLD}
+         * and {@link ChatColor#RESET} are not colors; the built tag treats them the same
+         * as {@code null}, i.e. no color override.
+         *
          * @param c color to apply, or {@code null} to use the default color
          * @return this builder for chaining
          */
